The home card click listener picks its behaviour from a bare integer, and anything that is not 0 to 8 silently acts as the rescan button. A wrong index passed when wiring up a card (a typo, or a new card added without a matching handler) would go unnoticed until a user taps that card. The tap would then start a full rescan, hide the card, show progress and send the rescan analytics event. Each card and the rescan button should have a named value, and an unknown index should be rejected as soon as the listener is created. Existing wiring must keep working unchanged.

Today the listener keeps an int `index` and `onClick` switches on it. Cases 0 through 8 go to the nine card handlers, and `default` calls `onRescanClicked`. Rescan is not tied to any particular number; it is whatever falls outside 0 to 8. The doc comments say this openly: the field comment says any other value means rescan, and the `onClick` comment gives 9 or -1 as examples that fall through to rescan. The constructor only stores its two arguments, so nothing catches a bad value.

This matters because of what the rescan handler does. It is not harmless. It requires `firebaseAnalytics` and throws `UninitializedPropertyAccessException` if the fragment has none. It sends an item-select event under the id "rescanIv". It hides the clicked view, turns on the progress indicator and writes a rescan line to the log. If read permission is granted, it sets `isRescanning` and clears `isScanFinished`, then starts the view model's updater and worker and the fragment's scanner. If a card is wired with a wrong index, for example 10 instead of 1 or -1 from a failed lookup, that card quietly becomes a second rescan button. It disappears when tapped and starts a full scan, and the analytics record a rescan click that never happened.

The fragment wires the ten listeners with literal ints: 0 for `duplicateImagesCard` through 8 for `similarImagesCard`, and 9 for `rescanIv`. All of these are right today. But nothing in the listener says that 9 is the rescan value. A reader has to work out from the switch that 9 only works by being out of range. Adding a tenth card would mean picking 9 by hand and changing the meaning of the rescan wiring without noticing.

I want two things. First, every valid index gets a public name, including an explicit value for rescan, so callers and readers can name what they mean. Second, the set of accepted indices is closed, and anything outside it fails when the listener is built rather than when the view is tapped.

Why not switch the constructor to an enum? It would be the tidiest choice in isolation, but the fragment is Kotlin code that passes plain ints, and the public `index` field is an int that other code may read. Changing either would break callers that are correct today. Int constants on the listener keep the constructor signature and the field type unchanged, so every existing call compiles and behaves the same, and new code can use the names.

Why check in the constructor and not in `onClick`? The click is the worst time to find a wiring mistake: the user is already interacting and the handler has no good way out. Listeners are created while the fragment sets up its bindings, so throwing `IllegalArgumentException` from the constructor makes a wrong index fail on the first time the screen is opened during development. Making the default branch a silent no-op was also an option, but that trades one silent failure for another: the card would just do nothing.

The constants are `CARD_DUPLICATE_IMAGES` = 0, `CARD_WELTE_REL` = 1, `CARD_DRASA_VAN` = 2, `CARD_NOTES` = 3, `CARD_WHATSAPP_IMAGES` = 4, `CARD_ALL_MEDIA` = 5, `CARD_SCREENSHOT_IMAGES` = 6, `CARD_BLUR_IMAGES` = 7, `CARD_SIMILAR_IMAGES` = 8 and `RESCAN` = 9. The card names follow the handler names as they stand, odd ones included, so each constant is easy to match to its handler. The values are exactly the ones the fragment already passes, so nothing changes for it.

The constructor check is a range test: an index below `CARD_DUPLICATE_IMAGES` or above `RESCAN` throws, with a message that includes the bad value. Because the constants run from 0 to 9 with no gaps, the range check accepts exactly the ten named values. If a gap is ever introduced, the check has to become an explicit membership test.

In `onClick`, the cases use the constants instead of literals, and rescan gets its own `case RESCAN` that calls `onRescanClicked` as before. The `default` branch can no longer be reached for any constructed listener, because `index` is final and was checked on construction. I still keep a default that throws `IllegalStateException` with the index. If someone later adds a constant and widens the range without adding a case, the failure points straight at the missing case instead of quietly doing nothing.

The comments need fixing to stay true. The field comment currently says any other value means rescan; it will say the index is one of the named values and that the constructor rejects anything else. The `onClick` comment says 9 or -1 fall through to rescan; -1 can no longer reach `onClick`, so it will say that `RESCAN` picks the rescan handler and that other values were already rejected. The sentence about the clicked view being passed along and used only by the rescan handler stays. The header comment gains a clause saying an index that names neither a card nor the rescan button is rejected at construction. The per-handler comments refer to "index 0", "index 4" and so on, and those numbers are still correct, so I leave them.

Two examples. With index 4, today the listener is created and a tap runs `onWhatsappImagesCardClicked`: it logs, sends "whatsappImagesCard" with the lb_whatsapp label, then navigates or requests permission. After the change, 4 equals `CARD_WHATSAPP_IMAGES`, passes the range check, and the tap does exactly the same. With index -1, today the listener is created without complaint and a tap runs the whole rescan path: it may throw on missing analytics, sends "rescanIv", hides the view, shows progress and starts the scan jobs if permission is granted. After the change, `new HomeCardClickListener(fragment, -1)` throws `IllegalArgumentException` with the message "Unknown home card index: -1", and no listener exists to be tapped. Index 10 behaves the same way with its own value in the message. Index 9 still builds a rescan listener as before.

Nothing inside the handlers changes. The order of log line, analytics event and permission check, the exceptions they can throw, the analytics item ids and labels, and the navigation actions all stay as they are. Analytics ids in particular must not move, because the reporting side depends on them. The `index` and `fragment` fields keep their names, types and visibility.

A test should pin down a few things. Each of the ten constants constructs without error and keeps its expected value, from 0 for duplicate images to 9 for rescan. -1, 10 and large values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the value. The `index` field reports what was passed. If a fake fragment is available, it is worth checking that `RESCAN` still reaches the rescan handler and that, for example, `CARD_NOTES` still sends the "Notes" item id, so the switch has not been miswired while moving from literals to names.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the home screen's cards to one handler per card, chosen by the index fixed
- * at construction. Each card handler writes a line to the fragment's log file when one exists and
+ * at construction; an index that names neither a card nor the rescan button is rejected there.
+ * Each card handler writes a line to the fragment's log file when one exists and
  * sends an item-select analytics event with a fixed item id and a localized label. It then either
  * navigates to that card's nav graph or, without read permission, asks the fragment to request it.
  * The rescan handler instead restarts scanning: it hides the clicked view, shows progress, resets
@@ -31,7 +32,48 @@
 
 public final class HomeCardClickListener implements View.OnClickListener {
     /**
-     * Card selector for onClick: 0 to 8 pick a card, and any other value means rescan.
+     * Index of the duplicate photos card.
+     */
+    public static final int CARD_DUPLICATE_IMAGES = 0;
+    /**
+     * Index of the welteRel card, which opens the duplicate videos graph.
+     */
+    public static final int CARD_WELTE_REL = 1;
+    /**
+     * Index of the drasaVan card, which opens the related photos graph.
+     */
+    public static final int CARD_DRASA_VAN = 2;
+    /**
+     * Index of the notes card.
+     */
+    public static final int CARD_NOTES = 3;
+    /**
+     * Index of the WhatsApp images card.
+     */
+    public static final int CARD_WHATSAPP_IMAGES = 4;
+    /**
+     * Index of the all-media card.
+     */
+    public static final int CARD_ALL_MEDIA = 5;
+    /**
+     * Index of the screenshots card.
+     */
+    public static final int CARD_SCREENSHOT_IMAGES = 6;
+    /**
+     * Index of the blur photos card.
+     */
+    public static final int CARD_BLUR_IMAGES = 7;
+    /**
+     * Index of the similar photos card.
+     */
+    public static final int CARD_SIMILAR_IMAGES = 8;
+    /**
+     * Index of the rescan button; it is also the highest accepted index.
+     */
+    public static final int RESCAN = 9;
+    /**
+     * Card selector for onClick: one of the CARD_ constants, or RESCAN for the rescan button. The
+     * constructor rejects any other value.
      */
     public final int index;
     /**
@@ -41,47 +83,55 @@
     public final HomeFragment fragment;
 
     public HomeCardClickListener(HomeFragment fragment, int index) {
+        if (index < CARD_DUPLICATE_IMAGES || index > RESCAN) {
+            throw new IllegalArgumentException("Unknown home card index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
 
     /**
-     * Maps index to a handler; for example, 4 opens the WhatsApp images graph, while 9 or -1 fall
-     * through to rescan. The clicked view is passed along, and the rescan handler is the one that
-     * acts on it.
+     * Maps index to a handler; for example, CARD_WHATSAPP_IMAGES (4) opens the WhatsApp images
+     * graph, while RESCAN (9) restarts scanning. Other values never get here because the
+     * constructor rejects them. The clicked view is passed along, and the rescan handler is the
+     * one that acts on it.
      */
     @Override
     public void onClick(View view) {
         switch (index) {
-            case 0:
+            case CARD_DUPLICATE_IMAGES:
                 onDuplicateImagesCardClicked(this.fragment, view);
                 return;
-            case 1:
+            case CARD_WELTE_REL:
                 onWelteRelCardClicked(this.fragment, view);
                 return;
-            case 2:
+            case CARD_DRASA_VAN:
                 onDrasaVanCardClicked(this.fragment, view);
                 return;
-            case 3:
+            case CARD_NOTES:
                 onNotesCardClicked(this.fragment, view);
                 return;
-            case 4:
+            case CARD_WHATSAPP_IMAGES:
                 onWhatsappImagesCardClicked(this.fragment, view);
                 return;
-            case 5:
+            case CARD_ALL_MEDIA:
                 onAllMediaCardClicked(this.fragment, view);
                 return;
-            case 6:
+            case CARD_SCREENSHOT_IMAGES:
                 onScreenShotImagesCardClicked(this.fragment, view);
                 return;
-            case 7:
+            case CARD_BLUR_IMAGES:
                 onBlurImagesCardClicked(this.fragment, view);
                 return;
-            case 8:
+            case CARD_SIMILAR_IMAGES:
                 onSimilarImagesCardClicked(this.fragment, view);
                 return;
+            case RESCAN:
+                onRescanClicked(this.fragment, view);
+                return;
             default:
-                onRescanClicked(this.fragment, view);
+                // Unreachable while the constructor check and these cases cover the same values.
+                throw new IllegalStateException("Unknown home card index: " + index);
         }
     }
 
